A task queue can't be held back at the moment. Every queue that exists is offered for processing on each round, so during a bulk import or search engine maintenance its new tasks are worked off immediately, whether that is useful or not. We want to pause a single queue by name and resume it later, while the other queues carry on. A paused queue should keep its tasks and be left out of both periodic and on-demand processing and of the list of queue names. It should also be possible to ask which queues are paused. Stopping the service may forget the pauses.

The service keeps its queues in the taskQueues map, and getTaskQueueNames returns a fresh list of every key in it. There is no state that says whether a queue should currently be worked off. The processor asks for exactly that list and then, for each name, fetches the queue and goes through its tasks with Status.NEW. Being in the map therefore means being processed, and the only thing here that ends it is stop, which clears all queues and loses their tasks. Someone who wants one project's indexing to wait has no means of saying so.

What I need is a per-queue mark that the processor respects. The natural place for the check is the list of names, since both the periodic round and the explicit processTaskQueues call go through the same processor, and the processor gets its queues from getTaskQueueNames. If a paused name is missing from that list, both paths skip the queue and the processor needs no change. A single global switch would be simpler, but it would stop unrelated projects too, and the map is already organised by name.

I could keep getTaskQueueNames complete and give the processor a separate question to ask, but then the pause would only hold once every consumer of the list had learned to ask it. Leaving paused names out has a cost: the method no longer answers "all queues" while something is paused. I accept that, say so in its comment, and add getPausedTaskQueueNames so that the held-back names stay discoverable. TaskQueueServiceExt extends this service; if it overrides getTaskQueueNames, the filter has to be repeated there, which still has to be checked.

For the state I use a set from ConcurrentHashMap.newKeySet, because pausing will probably come from a different thread than the periodic processing, and the queues themselves already live in a ConcurrentHashMap. Pausing twice or resuming a queue that isn't paused then simply does nothing. The set holds names, not queues, so a name can be paused before its queue exists; once the queue is created it is held back from the start. Such a name appears among the paused names even though there is no queue for it yet, which seems the honest answer.

Take two queues, "a" and "b". Today getTaskQueueNames returns both names, in whatever order the map gives, and a processing round visits both. With the new lines and nothing paused, the copied list loses nothing and the result is the same. After pauseTaskQueue("a") the list is just "b" and getPausedTaskQueueNames returns "a"; the next round works on "b" only, and the tasks of "a" stay where they are. After resumeTaskQueue("a") both names are back and the waiting tasks are picked up in the following round.

There is a timing edge. The list is a copy, so a round that has already fetched it goes on with the names it has. A queue paused in that moment may still be worked on once. Preventing that would mean locking between the pause and the processor, which is too much for holding back an import, so the comment on pauseTaskQueue states it instead. The other thing to keep in mind is that the queues are in memory: a queue that stays paused while tasks keep arriving probably grows until someone resumes it.

On stop I clear the pauses as well, after the queues. In that order no paused queue becomes visible to a last round just before its tasks vanish. It also means a pause doesn't outlive the service, which fits queues that don't either. The comment on processTaskQueues has to mention paused queues too, since "the tasks of the queues" would otherwise promise too much.

A test should pause one of two queues holding new tasks, call processTaskQueues, and check that the paused queue keeps its size while the other is worked off, then resume it and see it processed. It should also pin down both name lists before, during and after the pause, pausing a name without a queue, and that nothing is paused after stop. Existing callers never pause anything, so they get the same names and the same processing as now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +23,9 @@
 
     private final Map<String, TaskQueue> taskQueues = new ConcurrentHashMap<String, TaskQueue>();
 
+    /** The names of the queues that are held back from processing. */
+    private final Set<String> pausedTaskQueues = ConcurrentHashMap.newKeySet();
+
     private final TaskQueueProcessor taskQueueProcessor = new TaskQueueProcessor(this);
 
     @Override
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Processes the new tasks of the queues now (as the processor does periodically).
+     * Processes the new tasks of the queues now (as the processor does periodically). Paused
+     * queues are left out.
      */
     public void processTaskQueues() {
         taskQueueProcessor.processTaskQueues();
@@ -58,10 +63,39 @@
     }
 
     /**
-     * @return the names of the queues
+     * @return the names of the queues that are to be processed, i.e. without the paused ones
+     * @see #getPausedTaskQueueNames()
      */
     public List<String> getTaskQueueNames() {
-        return new ArrayList<String>(taskQueues.keySet());
+        List<String> result = new ArrayList<String>(taskQueues.keySet());
+        result.removeAll(pausedTaskQueues);
+        return result;
+    }
+
+    /**
+     * Holds a queue back from processing until it is resumed. The queue keeps its tasks and
+     * still takes new ones. Processing that is already running may still work on the queue.
+     *
+     * @param name the name of the queue, which need not exist yet
+     */
+    public void pauseTaskQueue(String name) {
+        pausedTaskQueues.add(name);
+    }
+
+    /**
+     * Lets a paused queue take part in the processing again, from the next time on.
+     *
+     * @param name the name of the queue
+     */
+    public void resumeTaskQueue(String name) {
+        pausedTaskQueues.remove(name);
+    }
+
+    /**
+     * @return the names of the paused queues, including those not created yet
+     */
+    public List<String> getPausedTaskQueueNames() {
+        return new ArrayList<String>(pausedTaskQueues);
     }
 
     /**
@@ -82,6 +116,7 @@
     @Override
     public void stop() {
         taskQueues.clear();
+        pausedTaskQueues.clear();
         super.stop();
     }
 }
